In headless mode the installer checks the installation properties file one key at a time and stops at the first missing key. Someone preparing an unattended install has to run it again and again to find every gap. Port values are not checked at all, so text such as "80a", an out-of-range number or the same port for services and shutdown goes straight to the installation. The whole file should be checked up front. Every missing key and every bad or clashing port should be listed in one readable message, without a stack trace, and the run should still end with -3.

In headless mode, `startGuiless` loads the file named by `-installproperties`. If the file exists it calls `addProperties`, which runs `checkProperties` inside a try block and then hands the properties to the project. `checkProperties` calls `checkProperty` for each required key. The one-name overload throws an `IllegalStateException` as soon as a key is unset. The two-name overload throws when neither `mode.server` nor `mode.workstation` is set. The catch in `addProperties` passes the exception to `showErrorAndExit(Throwable)`. That method prints the stack trace, builds "Error running installer." plus the exception class name and message, and `showErrorAndExit(String)` writes this to stderr and exits with -3.

This design has two weaknesses. The first is that the first missing key stops the check. A file missing `console.home`, `services.password` and `console.hostname` reports only `console.home`. The operator fixes that key and runs the installer again, which means another administrator-privilege probe, another project creation and another log file, only to learn about `services.password`. An unattended install is usually prepared by someone who cannot easily try things, so one complete report matters.

The second is that the check only asks whether a key is present. `services.port` and `shutdown.port` pass with any value at all. "80a", "0", "70000" and two equal ports all reach `project.addProperties` and then `executeInstallation`. The failure then happens much later, probably while the installed services start, and it is far from the line in the properties file that caused it. These two keys are the only ones whose form follows from their names, so they are the only ones I check beyond presence. For the others, such as the hostname, the IP address and the paths, I cannot tell what a valid value is, and I leave them alone.

I am going to turn the checks from throwing into collecting. `checkProperties` will return a `List<String>` of problem messages in the order the keys are checked. Both `checkProperty` overloads take the list and append the same text they throw today: "Property 'x' has to be set." and "Property 'x' or 'y' has to be set." These methods are private, so changing their signatures affects no other class. After the presence checks, `checkPort` runs for `services.port` and `shutdown.port`, and then a check that the two ports differ.

I also considered keeping the exceptions and catching each one in a loop over key names. That would preserve the current style. However, the two-key mode check and the port checks do not fit a simple list of names, and using exceptions for expected, reportable outcomes makes the loop awkward. A list of strings is the plain way to gather several independent findings, and the caller decides what to do with them.

The port checks share one helper, `parsePort`. It trims the value, parses it with `Integer.parseInt`, and returns the number only when it lies between 1 and 65535. Otherwise it returns -1, including when a `NumberFormatException` occurs. I trim because trailing spaces survive properties-file loading and are invisible in an editor, and rejecting "8080 " for a space nobody can see helps no one. `checkPort` does nothing when the key is unset, because the presence check has already reported it, and one missing key should not produce two messages. The clash check runs only when both values are present and the first one parses, and it compares the parsed numbers. So "8080" and " 8080" count as the same port, and an invalid pair does not also produce a misleading clash message.

`addProperties` now runs `checkProperties` before its try block. If the list is not empty, it builds a message that starts with `Error in properties file "` plus `propertiesFilename` and a colon, followed by one indented line per problem. It passes this message to `showErrorAndExit(String)`. That method ends with `exit(-3)`, so the exit status the launcher and the tests see stays -3. The output goes to stderr in headless mode, or to a dialog if `gui()` is true, because that branch is in the method already. No stack trace is printed for these failures. A stack trace from a validation exception only buried the one useful line, and a caller that scrapes stderr will notice this difference, so the task states it. The try block around `project.addProperties` stays, so a real exception from the project still goes through `showErrorAndExit(Throwable)` with its trace.

Here is an example of the present behaviour. Take a file with `services.port=8080`, `shutdown.port=8080`, and no `console.hostname`. Today the checks pass `console.home` through `console.ip.address` and then throw on `console.hostname`. Stderr shows the stack trace, "Error running installer.", "java.lang.IllegalStateException" and "Property 'console.hostname' has to be set.", and the exit status is -3. Once the hostname is added, the run goes ahead with both ports at 8080.

With the new checks, the same file produces one message: the heading with the file name, then "Property 'console.hostname' has to be set.", then "Properties 'services.port' and 'shutdown.port' must not use the same port 8080." The exit status is still -3. A second example is `services.port=80a` in an otherwise complete file. Today it passes and the value "80a" reaches the project. Now it ends with "Property 'services.port' has to be a port number between 1 and 65535, but is '80a'."

There are some edge cases. If a port key is missing entirely, the only message is "has to be set". If both mode keys are missing, there is still a single "or" message. An empty port value such as `services.port=` is present, so the presence check passes as before, but it now fails the port check. I think that is right, because an empty port was never usable. An empty value for the other keys still passes the presence check as it does today. I am not changing what "set" means for them, because the task does not ask for it.

A valid file must behave exactly as before: `checkProperties` returns an empty list, `project.addProperties` runs, and then `executeInstallation`. Paths outside these methods do not change: the -1 exit for a missing `-installproperties`, the -2 exit for an unreadable file, GUI mode, and the uninstaller's route through `setProjectDocument`. The launcher's `startGuiless` call sees the same entry point.

Some comments need updating. The comment in `addProperties` mentions the `IllegalStateException` that ends the run with -3, and that is no longer true, so I rewrite it to describe the collected report. The javadoc of `startGuiless` and the class header comment get a sentence each saying that the file is checked as a whole and all problems are reported together. I add imports for `java.util.List` and `java.util.ArrayList`. The `Properties` used here is the project's own resource class, so there is no name clash with these imports.

The process-level test that already starts the installer with `-guiless` should gain cases. One uses a properties file missing two keys and asserts exit status -3 and that stderr names both keys. Another uses a file with equal ports and asserts -3 and the clash line. A third uses a non-numeric port. The existing success case must still return 0. Its properties file probably uses two distinct, numeric ports, but I still need to check that, because equal ports there would now fail the run on purpose.

Some choices remain open. I leave the error text for project failures, the order of the presence checks, and the messages for missing keys word for word as they are. Anyone who matches on "Property 'x' has to be set." still finds that line, now under a new heading instead of under the exception class name.

@@ -4,7 +4,8 @@
  * installer. Its init refuses to continue without administrator rights and sets up logging, look
  * and feel and the jar location; the project is then created and its console and log file wired
  * up. In GUI mode start opens the install frame and this object receives its finished or cancelled
- * event, while headless mode loads and checks the properties and runs the installation directly.
+ * event, while headless mode loads and checks the properties, reporting every missing or invalid
+ * entry in one message, and runs the installation directly.
  * Every termination goes through exit: 0 for normal ends, -1 for a missing properties switch, -2
  * for an unreadable properties file, -3 for errors reported through showErrorAndExit.
  */
@@ -30,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -401,6 +404,8 @@
 
     /**
      * Reached only in headless mode, after main has checked that a properties file was named.
+     * The file is checked as a whole before the project sees it: every missing key and every
+     * malformed or clashing port is listed in one message, and the run ends with -3.
      */
     void startGuiless()
       {
@@ -431,11 +436,22 @@
 
     private void addProperties(Properties properties)
       {
-        try
-          {
-            // Validation runs before the properties reach the project, so an incomplete file is
-            // never handed on. The resulting IllegalStateException ends the run with -3.
-            checkProperties(properties);
+        // Validation runs before the properties reach the project, so an incomplete or malformed
+        // file is never handed on. All problems are collected first and shown together in one
+        // message, and the run ends with -3.
+        List<String> problems = checkProperties(properties);
+        if (!problems.isEmpty())
+          {
+            StringBuffer message = new StringBuffer("Error in properties file \"" + propertiesFilename + "\":");
+            for (String problem : problems)
+              {
+                message.append("\n  ").append(problem);
+              }
+            showErrorAndExit(message.toString());
+          }
+
+        try
+          {
             this.project.addProperties(properties);
           }
         catch (Exception e)
@@ -444,36 +460,96 @@
           }
       }
 
-    private void checkProperties(Properties properties)
-      {
-        checkProperty("console.home", properties);
-        checkProperty("console.data", properties);
-        checkProperty("services.port", properties);
-        checkProperty("shutdown.port", properties);
-        checkProperty("adminserver.password", properties);
-        checkProperty("services.password", properties);
+    /**
+     * Returns one readable message per problem found, in the order the keys are checked. An empty
+     * list means the properties can be handed to the project.
+     */
+    private List<String> checkProperties(Properties properties)
+      {
+        List<String> problems = new ArrayList<String>();
+
+        checkProperty("console.home", properties, problems);
+        checkProperty("console.data", properties, problems);
+        checkProperty("services.port", properties, problems);
+        checkProperty("shutdown.port", properties, problems);
+        checkProperty("adminserver.password", properties, problems);
+        checkProperty("services.password", properties, problems);
         // Either mode key is enough: a file setting only mode.workstation passes, one setting
         // neither fails.
-        checkProperty("mode.server", "mode.workstation", properties);
-        checkProperty("console.ip.address", properties);
-        checkProperty("console.hostname", properties);
-      }
-
-    private void checkProperty(String name, Properties properties)
+        checkProperty("mode.server", "mode.workstation", properties, problems);
+        checkProperty("console.ip.address", properties, problems);
+        checkProperty("console.hostname", properties, problems);
+
+        // Port values are only checked for their form once they are present; a missing port has
+        // already been reported above.
+        checkPort("services.port", properties, problems);
+        checkPort("shutdown.port", properties, problems);
+        checkDifferentPorts("services.port", "shutdown.port", properties, problems);
+
+        return problems;
+      }
+
+    private void checkProperty(String name, Properties properties, List<String> problems)
       {
         // A key counts as unset when the lookup with a null default returns null.
         if (properties.getProperty(name, null) == null)
           {
-            throw new IllegalStateException("Property '" + name + "' has to be set.");
-          }
-      }
-
-    private void checkProperty(String name1, String name2, Properties properties)
+            problems.add("Property '" + name + "' has to be set.");
+          }
+      }
+
+    private void checkProperty(String name1, String name2, Properties properties, List<String> problems)
       {
         if ((properties.getProperty(name1, null) == null) && (properties.getProperty(name2, null) == null))
           {
-            throw new IllegalStateException("Property '" + name1 + "' or '" + name2 + "' has to be set.");
-          }
+            problems.add("Property '" + name1 + "' or '" + name2 + "' has to be set.");
+          }
+      }
+
+    private void checkPort(String name, Properties properties, List<String> problems)
+      {
+        String value = properties.getProperty(name, null);
+        if ((value != null) && (parsePort(value) == -1))
+          {
+            problems.add("Property '" + name + "' has to be a port number between 1 and 65535, but is '" + value + "'.");
+          }
+      }
+
+    private void checkDifferentPorts(String name1, String name2, Properties properties, List<String> problems)
+      {
+        String value1 = properties.getProperty(name1, null);
+        String value2 = properties.getProperty(name2, null);
+        if ((value1 == null) || (value2 == null))
+          {
+            return;
+          }
+
+        // Invalid ports are already reported by checkPort, so only two valid equal ports clash.
+        int port1 = parsePort(value1);
+        if ((port1 != -1) && (port1 == parsePort(value2)))
+          {
+            problems.add("Properties '" + name1 + "' and '" + name2 + "' must not use the same port " + port1 + ".");
+          }
+      }
+
+    /**
+     * Returns the port number in value, ignoring surrounding whitespace, or -1 when value is no
+     * number or lies outside 1 to 65535.
+     */
+    private static int parsePort(String value)
+      {
+        try
+          {
+            int port = Integer.parseInt(value.trim());
+            if ((port >= 1) && (port <= 65535))
+              {
+                return port;
+              }
+          }
+        catch (NumberFormatException e)
+          {
+          }
+        return -1;
       }
 
 	File createJarfile(String jarFilename)
